A coin purchase item has a mask view and a button, but nothing ties them together. Code that wants to show an item as unavailable has to switch each one itself, and if it forgets one, the card looks blocked while its button still responds, or looks normal while its button is dead. Rows that are reused for other data make this easier to get wrong. We want one way to mark an item available or unavailable that keeps mask and button in step, and a way to ask which state it is in. Items nobody marks should look and behave as they do now.

The binding exposes `blackout` as a public `View` and `button` as a public `MaterialButton`, and that is all it says about them. The field comments only call them a mask and a button. Nothing tells a caller that they describe the same condition, and no member changes both. The only instance method near these lines is `getRoot`, which returns `rootView`. Any screen that wants a blocked item therefore has to remember two separate calls on two separate fields.

Take a caller that sets `blackout` to `View.VISIBLE` and stops there. Assuming the button was enabled beforehand, `button.isEnabled()` still returns true, because changing one view's visibility has no effect on a sibling's enabled flag. The card looks blocked but the button still accepts a press if the touch reaches it. With the new method, `setAvailable(false)` leaves `blackout` at `View.VISIBLE` and `button.isEnabled()` at false, and `setAvailable(true)` then gives `View.INVISIBLE` and true. Both views are written on every call, in both directions.

Writing both directions matters because this is a list item. If a row shown as unavailable is later reused for an available one, a caller that only handles the unavailable case leaves the old mask in place. A single boolean argument makes that slip harder, since the caller passes the condition itself and not just its negative half. It still has to be called each time data goes into the row, so I say so in the method's comment.

I put this in the binding and not in whatever fills the list, because the binding is the one object that always holds both views, and any other screen that shows the same item gets the behaviour for free. The alternative is to document the pairing on the two fields and leave the calls to each caller, but that keeps the double bookkeeping that causes the problem. I do add a line to both field comments, so that someone reaching for a field directly is pointed to the method.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and a view that is gone there collapses to a point, which would shift anything constrained to the mask. I have not confirmed whether the layout has such constraints, but an invisible mask keeps its bounds, draws nothing and receives no touches, so it is safe either way. The cost is that the mask is still measured, which is negligible for one plain view.

For the query I read the views and do not store a flag. The fields stay public, so a caller can still disable `button` directly, and a stored boolean would then report a state that is no longer on screen. `isAvailable` returns true only when the mask is not visible and the button is enabled. After `setAvailable(true)` it gives true; if someone then calls `button.setEnabled(false)`, it gives false. Requiring both is the cautious reading: a half-blocked item counts as unavailable. This is useful to a click handler on the whole card, which the button's enabled flag alone does not guard.

I deliberately do not set an initial state. Calling `setAvailable(true)` when the binding is created would override whatever visibility and enabled flag the layout declares, and callers that never use the new method would notice. Left alone, an item keeps its declared state, and `isAvailable` reports that state from the start. The existing fields keep their names and types, so code that touches them directly continues to compile and work.

A test should inflate an item, call `setAvailable(false)` and check the mask's visibility, the button's enabled flag and `isAvailable` together, then do the same for true. It should also go from false to true on one instance to mimic a reused row, and repeat a call with the same value to show that nothing changes. Two mixed cases pin down the query: mask visible with an enabled button, and mask hidden with a disabled one, both of which must report false.

@@ -4,6 +4,8 @@
  * null checks instead of a labelled block: each lookup runs only if the previous one succeeded.
  * Falling out at any level reaches a single NullPointerException naming the last id tried. The
  * badge child is wrapped by CoinsBadgeBinding.bind before the remaining lookups run.
+ * setAvailable switches the blackout mask and the button together, and isAvailable reads the state
+ * back from those two views. Neither runs during binding, so the layout decides the initial state.
  */
 package com.rentania.mpuzzle.android.databinding;
 
@@ -26,6 +28,7 @@
 /**
  * 购买金币列表项布局绑定类
  * 包含徽章、遮罩、按钮等视图组件
+ * 并提供列表项可用状态的统一切换与查询
  */
 public final class ItemBuyCoinsBinding implements ViewBinding {
 
@@ -55,12 +58,14 @@
 
     /**
      * 遮罩视图
+     * 列表项不可用时显示，建议通过 {@link #setAvailable(boolean)} 切换
      */
     @NonNull
     public final View blackout;
 
     /**
      * 按钮
+     * 列表项不可用时禁用，建议通过 {@link #setAvailable(boolean)} 切换
      */
     @NonNull
     public final MaterialButton button;
@@ -140,6 +145,31 @@
     public ConstraintLayout getRoot() {
         // Returns the root that bind cast to ConstraintLayout.
         return rootView;
+    }
+
+    /**
+     * 设置列表项是否可用
+     * 同步切换遮罩与按钮，列表项被复用时每次填充数据都应调用
+     *
+     * @param available true 隐藏遮罩并启用按钮，false 显示遮罩并禁用按钮
+     */
+    public void setAvailable(boolean available) {
+        // INVISIBLE rather than GONE, so the mask keeps its bounds and views constrained to it do
+        // not move.
+        blackout.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+        button.setEnabled(available);
+    }
+
+    /**
+     * 查询列表项是否可用
+     * 直接读取视图状态，未调用过 setAvailable 时反映布局中声明的状态
+     *
+     * @return 遮罩未显示且按钮已启用时返回 true
+     */
+    public boolean isAvailable() {
+        // Both views are public and can be changed separately, so a half-blocked item counts as
+        // unavailable.
+        return blackout.getVisibility() != View.VISIBLE && button.isEnabled();
     }
 
     /**
